The lens screen mishandles its fragment when the activity outlives its first launch. If the system recreates the activity, another lens fragment is added on top of the one that was restored, and back presses reach only the newer one. If a second launch is delivered to the running activity, its extras are ignored. A recreated screen should keep exactly one lens fragment, the restored one with its arguments. A launch reaching the running activity should start the lens afresh with the new extras and become the activity's current intent. First launches must behave as they do now.

The onCreate body builds a LensFragment unconditionally, gives it the extras of getIntent() and adds it to a container. It passes savedInstanceState to the superclass, but never looks at what the superclass may have restored from it. That is right for a first launch and wrong for every later one.

The support FragmentActivity saves its fragments and restores them inside super.onCreate. When the activity is recreated, after process death or an unhandled configuration change, a LensFragment already belongs to the fragment manager before this code reaches its own construction. The transaction then adds a second one to the same container. Each further recreation saves everything present and adds one more.

Take a launch whose extras hold source=album. On the first onCreate there is one fragment, and lensFragment points to it. After one recreation the present lines leave two fragments in the content root, the restored one and a new one, and lensFragment refers to the new one. After two recreations there are three. Under the new lines the count is one each time, and lensFragment is the restored instance, which still has source=album in its arguments.

The duplicate is more than wasted memory. The back key is routed through lensFragment, so the restored fragment underneath never hears about it. Both are resumed along with the activity, and for a lens screen they probably compete for the same camera. I would still have to check how LensFragment manages its camera, but two live copies are wrong in any case.

The second gap is a launch that arrives while the activity is alive. The class does not override onNewIntent, and the extras are read only in onCreate. If the first launch carries source=album and a single-top launch then carries source=camera, the fragment goes on working with source=album. With the new lines that launch gets a new fragment whose arguments are source=camera, and getIntent() returns the second intent.

For recreation I could test whether savedInstanceState is null and add a fragment only then. That assumes a non-null state always brings the fragment back. A base class may drop fragment state, and then the screen would stay empty. Asking the fragment manager what it actually holds answers the real question: if the lookup finds a LensFragment, I take it over, and otherwise I create one. The same branch therefore serves first launches and states without a fragment.

The lookup needs something stable to search by. The container id is a poor choice, because android.R.id.content is shared with anything else that may be put into the root, and the lookup by id returns just one of the fragments there. I give the fragment a tag of its own, FRAGMENT_TAG, and search by that. The instanceof check keeps the cast safe if something else happens to use the same tag.

The container still has to be chosen on every onCreate, even when nothing is added. If the content root is missing, lens_layout has to be inflated for a restored fragment too, since its view goes into lens_frag_container. So I separate choosing the container from adding the fragment, and remember the result in containerId, because a later launch needs it as well.

For a relaunch, calling setArguments on the existing fragment is tempting, but the support library rejects that on an active fragment in some versions, and LensFragment probably reads its arguments only while starting up. A new fragment gives the same clean start as a first launch. I remove the held fragment and add the new one in a single transaction. I avoid replace, because it would clear every fragment in the container, including any that a subclass has put into the content root.

Timing is the delicate part. onNewIntent can reach a stopped activity whose state has already been saved, and a commit at that point can throw an IllegalStateException. Allowing state loss would hide the exception without making the moment right. So onNewIntent only stores the intent and sets relaunchPending, and onResumeFragments does the exchange after calling the superclass, when transactions are allowed again. The cost is that the outgoing fragment is resumed briefly before it goes, which I accept in return for a safe commit.

The flag is cleared before the exchange, so an ordinary resume afterwards leaves the fragment alone. Two launches arriving before one resume cause a single exchange with the later intent, since setIntent has already overwritten the earlier one. If the onCreate body was skipped by its redirect, lensFragment is null and containerId is unset, so onNewIntent leaves the flag false and nothing is added to a container that was never chosen.

I keep the argument rule exactly as it is. An empty Bundle is used only without an intent, and an intent without extras still yields null arguments. That may look odd, but LensFragment may rely on it, and it has nothing to do with the fragment's lifetime. First launches keep their container, arguments and asynchronous commit; the only difference is the tag. The application class that starts this screen with an explicit Intent for LensActivity needs no change.

The new callbacks and the shared helper check changeQuickRedirect as their neighbours do, with keys 11, 12 and 13. I do not send the new callbacks through DexAOPEntry, because I know of no entry there for them, and whether one is wanted still has to be checked. The class comment has to say so, and its remark that the fragment field is set only in onCreate has to change too. Both overrides are public, like onCreate, which is safe whatever visibility the base class gives them.

Tests should pin down the number of fragments and which one is held. Recreating the activity twice should leave one LensFragment with its first arguments, and a back press should reach that instance. A new intent followed by a resume should leave one fragment with the new extras, and another pause and resume should keep that same instance. A new intent to a stopped activity should not throw. Whether relaunches reach the running activity at all depends on its launch mode and on the flags callers set, so that should be confirmed on a device.

@@ -3,15 +3,20 @@
  * through it. Each callback first checks the shared static changeQuickRedirect, and returns
  * without running its own body when PatchProxy reports the call as supported. Otherwise the public
  * Android callbacks either run the private body directly for subclasses or hand the exact class to
- * DexAOPEntry, while the __*_stub interface methods forward to the same private bodies. onCreate
- * must run before back presses reach the fragment, because the fragment field is only set there,
- * and initTheme is reapplied whenever the window regains focus on devices that support immersion.
+ * DexAOPEntry, while the __*_stub interface methods forward to the same private bodies. onNewIntent
+ * and onResumeFragments have no such split and do their work in place. onCreate must run before
+ * back presses reach the fragment, because it is the first to set the fragment field, either to the
+ * fragment restored with the activity or to a new one. A launch intent that reaches the running
+ * activity replaces that fragment on the next resume, and initTheme is reapplied whenever the
+ * window regains focus on devices that support immersion.
  */
 package com.alipay.mobile.scan.lens;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -35,12 +40,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created in the onCreate body; it stays null if the redirect skips that body, and then back
-     * presses are ignored.
+     * The one lens fragment of this activity. The onCreate body sets it to the restored instance or
+     * to a new one, and a later launch intent exchanges it. It stays null if the redirect skips
+     * that body, and then back presses and later launch intents do not reach any fragment.
      */
     private LensFragment lensFragment;
 
+    /**
+     * Id of the view that holds the fragment, chosen in the onCreate body.
+     */
+    private int containerId;
+
+    /**
+     * True from the arrival of a new launch intent until the next resume has acted on it.
+     */
+    private boolean relaunchPending;
+
     private static final String TAG = "LensActivity";
+
+    // Finds the fragment again after the activity has been recreated.
+    private static final String FRAGMENT_TAG = "LensFragment";
 
     /**
      * After the superclass constructor, a non-null redirect may return a ConstructorCode whose
@@ -66,31 +85,58 @@
         super.onCreate(savedInstanceState);
         // Zero for both the enter and exit animation means the activity opens with no transition.
         overridePendingTransition(0, 0);
-        lensFragment = new LensFragment();
+        // The theme is set here before any content is added, and again in the focus handler.
+        if (ImmersionUtils.isSupportImmersion()) {
+            initTheme();
+        }
+
+        // If the content root view is found, the fragment goes straight into it; otherwise
+        // lens_layout is inflated and the fragment is placed in its lens_frag_container. A restored
+        // fragment needs the same container, so this runs on every creation.
+        if (findViewById(android.R.id.content) != null) {
+            containerId = android.R.id.content;
+        } else {
+            setContentView(R.layout.lens_layout);
+            containerId = R.id.lens_frag_container;
+        }
+
+        // When the activity is recreated, the superclass has already restored the fragment with its
+        // arguments; it is taken over so that no second one is added on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof LensFragment) {
+            lensFragment = (LensFragment) restored;
+        } else {
+            showNewFragment();
+        }
+    }
+
+    /**
+     * Puts a new fragment for the current intent into the container and drops the one held so far.
+     * Only that fragment is removed; anything else in the same container stays.
+     */
+    private void showNewFragment() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "11", void.class).isSupported) {
+            return;
+        }
         // Starts as an empty Bundle and is replaced by the launch intent's extras whenever an
         // intent exists, so the fragment receives whatever the caller put in the intent.
         Bundle args = new Bundle();
         if (getIntent() != null) {
             args = getIntent().getExtras();
         }
-        // The theme is set here before any content is added, and again in the focus handler.
-        if (ImmersionUtils.isSupportImmersion()) {
-            initTheme();
-        }
-
-        lensFragment.setArguments(args);
-        FragmentTransaction transaction;
-        // If the content root view is found, the fragment goes straight into it; otherwise
-        // lens_layout is inflated and the fragment is placed in its lens_frag_container.
-        if (findViewById(android.R.id.content) != null) {
-            transaction = getSupportFragmentManager().beginTransaction().add(android.R.id.content, lensFragment);
-        } else {
-            setContentView(R.layout.lens_layout);
-            transaction = getSupportFragmentManager().beginTransaction().add(R.id.lens_frag_container, lensFragment);
-        }
-        // commit schedules the add rather than running it at once, so the fragment's views do not
-        // exist yet when this method returns.
+        LensFragment newFragment = new LensFragment();
+        newFragment.setArguments(args);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (lensFragment != null) {
+            transaction.remove(lensFragment);
+        }
+        transaction.add(containerId, newFragment, FRAGMENT_TAG);
+        // commit schedules the change rather than running it at once, so the new fragment's views
+        // do not exist yet when this method returns.
         transaction.commit();
+        lensFragment = newFragment;
     }
 
     private void __onBackPressed_stub_private() {
@@ -171,6 +217,23 @@
         DexAOPEntry.android_app_Activity_onCreate_proxy(LensActivity.class, this, savedInstanceState);
     }
 
+    /**
+     * Receives a launch that is delivered to the running activity. The fragment is not exchanged
+     * here, because the activity may be stopped with its state saved, and a commit could then fail.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(intent, this, redirect, "12", Intent.class, void.class).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a fragment the onCreate body was skipped and no container has been chosen.
+        relaunchPending = lensFragment != null;
+    }
+
     @Override
     public void onBackPressed() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -198,6 +261,23 @@
             return;
         }
         DexAOPEntry.android_view_Window_Callback_onWindowFocusChanged_proxy(LensActivity.class, this, hasFocus);
+    }
+
+    /**
+     * Acts on a launch intent noted by onNewIntent, at a point where fragment transactions are
+     * allowed again.
+     */
+    @Override
+    public void onResumeFragments() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "13", void.class).isSupported) {
+            return;
+        }
+        super.onResumeFragments();
+        if (relaunchPending) {
+            relaunchPending = false;
+            showNewFragment();
+        }
     }
 
     /**
